A folder can only be removed as a whole today, together with the folder itself. Whoever wants to clear a working folder has to delete and recreate it, which loses its permissions and cannot work for a mount point, and there is no way to spare certain files. We want to empty a folder while the folder stays, optionally keeping chosen files and subfolders, and to learn whether anything was kept. We also want one call that guarantees an existing, empty folder. Links inside the folder must not be followed. Existing deletion and folder creation must behave as before.

The class covers two ends of a folder's life. ensureDir answers whether a folder exists after trying to create it, and delete removes a file or a folder with all its content. Nothing sits in between: no method leaves the folder in place and removes only what is in it. That middle case is ordinary for a scratch or output directory that is reused from one run to the next.

With the present methods the only route is delete followed by ensureDir. That produces a different folder under the same name. Its permissions and owner become whatever mkdirs gives, a folder that is a mount point cannot be removed at all, and a folder reached through a symbolic link is replaced by a plain one, because only the link goes. There is also a short time in which the folder does not exist, and another process that wants to write there can trip over it.

The second gap is selection. delete takes one File and nothing else, so a caller who wants to spare a configuration file has to write the recursion again. That recursion has a trap which the present condition already knows about: isDirectory follows symbolic links, so without the isSymbolicLink check a walk would leave the tree and delete files elsewhere. I would rather have that rule in one place than have it copied into callers.

So I add deleteContent, which takes the folder and a FileFilter saying what to keep, and ensureEmptyDir, which creates the folder if necessary and then empties it with no filter. FileFilter is the standard library's own type for this question, and it receives a File, so a caller can decide by name, by age or by whether the item is a folder. I let it mean keep rather than delete, because the unfiltered case is then simply a null that keeps nothing, and a forgotten case errs towards what the method name says.

I considered giving delete itself a filter or a flag. It would make its contract muddy: with a kept file inside, the folder named by the caller could not be deleted, and the method would have to either fail or quietly leave it. LocalFSMark and ResourceBufferProvider call delete with a single file argument and rely on its present meaning, so I leave its signature and outcome alone. The only change inside it is that the condition for descending moves into a small private helper, isRealDir, with the same two tests in the same order.

The rule for subfolders needs care. If the filter accepts a folder, the folder stays with everything in it and is not searched. If it does not accept the folder, the search goes in, because a kept file may be deeper down, and the folder then has to stay as well. This is why deleteContent returns a boolean: true when nothing was kept. The recursion uses that answer to decide whether the subfolder can go, and the outer caller gets the same answer for the whole folder.

Take a folder work with old.tmp, keep.cfg, and a subfolder sub holding a.tmp and keep.cfg, and a filter that accepts the name keep.cfg. Today delete on work leaves neither the files nor work. With deleteContent, old.tmp and sub/a.tmp go, while work, keep.cfg, sub and sub/keep.cfg stay, and the result is false. With null as the filter, work remains, has nothing in it, and the result is true.

For the single items I use Files.deleteIfExists rather than calling delete again. delete starts by returning when file.exists() is false, and exists follows links, so a symbolic link whose target is gone counts as missing and is left where it is. For a method that reports the folder as empty this would be a wrong answer. Files.deleteIfExists acts on the link itself, whether the target exists or not. I do not change delete in that respect, since this is a separate question with its own effect on callers.

The same choice helps with emptied subfolders. Files.deleteIfExists removes a directory only when it is empty. If another process drops a file into sub after the search has passed, the call fails with an IOException instead of taking the new file along, which the filter has never seen. A recursive delete at that point would lose it. The price is that the exception text comes from the platform and not from this class, which is acceptable because callers already have to handle IOException.

listFiles returns null both for a missing folder and for one that cannot be read or is a regular file. A missing folder is no error for deleteContent, in line with how delete treats a missing file, so it gives true. Every other null becomes an IOException beginning with "Cannot list folder", since claiming an empty folder there would be a guess. A failure in the middle stops the work, and what has gone by then stays gone; the comment says so.

ensureEmptyDir first calls ensureDirOrThrowException, the throwing variant that GatewayImpl and JobStore already use for their folders, so a folder that cannot be created surfaces as an exception and not as a boolean that can be overlooked. When the argument itself is a symbolic link to a folder, the target's content is emptied and the link stays. I consider that right, since the caller names this folder explicitly; only links found inside are treated as items of their own.

Tests should pin down the work example with and without a filter, including the return value, and a filter that accepts sub itself, so that sub/a.tmp survives. A missing folder should give true and a regular file should throw. A link to an outside folder should vanish while the outside files remain, and a link without a target should vanish too. ensureEmptyDir needs one case for a missing folder and one for a filled one. A filled tree passed to delete should still disappear completely, to guard the moved condition.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * File system helpers: file names, folders and deletion.
+ * File system helpers: file names, folders, deletion and emptying of folders.
  */
 public class FilesystemUtils {
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Makes sure the folder exists and has nothing in it: creates it (with its parents) if it does
+     * not exist, otherwise deletes its content. An existing folder is not deleted and created anew,
+     * so it keeps its permissions and can be a mount point or a symbolic link.
+     *
+     * @throws IOException if the folder cannot be created, a file of that name is in the way or
+     *                     something in the folder cannot be deleted
+     * @see #deleteContent(File, FileFilter)
+     */
+    public static void ensureEmptyDir(File dir) throws IOException {
+        ensureDirOrThrowException(dir);
+        deleteContent(dir, null);
+    }
+
+    /**
      * Creates the folder (with its parents) if it does not exist.
      *
      * @throws IOException if the folder cannot be created or a file of that name is in the way
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Deletes a file or a folder with all its content. A missing file is no error.
+     * Deletes a file or a folder with all its content. A missing file is no error. To keep the
+     * folder itself or some of its files see {@link #deleteContent(File, FileFilter)}.
      *
      * @throws IOException if something cannot be deleted
      */
@@ -131,7 +147,7 @@
         if (!file.exists()) {
             return;
         }
-        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+        if (isRealDir(file)) {
             File[] kids = file.listFiles();
             if (kids != null) {
                 for (File kid : kids) {
@@ -143,4 +159,48 @@
             throw new IOException("Cannot delete " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Deletes what is in the folder, but not the folder itself. A missing folder is no error.
+     * <p>
+     * The filter tells what has to stay: a file it accepts is kept, a folder it accepts is kept
+     * with all its content. A folder it does not accept is searched too, and stays if something in
+     * it is kept. Symbolic links in the folder are deleted or kept as such and never followed.
+     *
+     * @param dir  the folder to empty
+     * @param keep accepts the files and folders to keep; null to keep nothing
+     * @return true if nothing was kept, false if something was
+     * @throws IOException if a folder cannot be listed or something in it cannot be deleted; what
+     *                     was deleted before that stays deleted
+     */
+    public static boolean deleteContent(File dir, FileFilter keep) throws IOException {
+        File[] kids = dir.listFiles();
+        if (kids == null) {
+            if (!dir.exists()) {
+                return true;
+            }
+            throw new IOException("Cannot list folder " + dir.getAbsolutePath());
+        }
+        boolean nothingKept = true;
+        for (File kid : kids) {
+            boolean stays = keep != null && keep.accept(kid);
+            if (!stays && isRealDir(kid)) {
+                stays = !deleteContent(kid, keep);
+            }
+            if (stays) {
+                nothingKept = false;
+            } else {
+                // removes links without a target too, and a folder only if it is really empty
+                Files.deleteIfExists(kid.toPath());
+            }
+        }
+        return nothingKept;
+    }
+
+    /**
+     * Tests whether the file is a folder and not just a symbolic link to one.
+     */
+    private static boolean isRealDir(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
 }
